Asking for the screen brightness right after setting it returns the wrong value. Setting brightness only changes the game window, but the brightness query still reports the phone's system setting. A slider that sets 50 and reads it back can jump to whatever the system brightness is. The query should report the brightness the game window actually uses. When the game has not overridden it, the query should still report the system value.

The two brightness functions do not agree on what they measure. `setPhoneLighten` turns the 0–100 percentage into `m` on the 0–255 scale. It then stores `m / 255.0f` in the window's `params.screenBrightness`, which changes this window only. `getPhoneLighten` ignores the window. It reads `Settings.System.SCREEN_BRIGHTNESS` and divides by 2.55. As soon as the Lua side has set a brightness, reading it back gives the untouched system value. The comment in `setPhoneLighten` already admits the mismatch. A caller that sets and then reads, such as a settings slider, sees the wrong number.

My fix is to have `getPhoneLighten` look at the window attributes first, on the UI thread where it already runs. If `params.screenBrightness` is zero or more, the window carries an override, and I report it times 100 as the percentage. A negative value is the platform's "no override" marker, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and a window that has never been set probably has that value. In that case I fall back to the existing system read, including its division by 2.55.

Another option is to make `setPhoneLighten` write the system setting too, so the existing read would be right. That needs a write-settings permission. It would also change the phone's brightness outside the game, which the current behaviour deliberately avoids. Fixing the read side keeps the write exactly as it is. It also gives the effective brightness the player actually sees.

The JSON shape stays a single `"value"` key holding a double. Both branches produce a double percentage, so the Lua side needs no change. `SettingNotFoundException` can now only come from the fallback branch, and it is still caught the same way. The callback still fires only on success. The comment in `setPhoneLighten` becomes false and must be rewritten to say the window value is what the read now reports.

Rounding is a known edge case. The set path truncates, so the read-back is close to the requested value but not always equal. `setPhoneLighten(50)` gives `m` = 127, so the window holds about 0.498. Today a following read reports the system value, for example 255 / 2.55 = 100.0. With the fix it reports about 49.8. `setPhoneLighten(0)` stores 0.0, which counts as a valid override and reads back as 0.0. Without any prior set and a system brightness of 102, both the old and the new code report 40.0.

A test should call `setPhoneLighten(50)` and check that the callback's value is near 49.8 regardless of the system setting. A second test on a fresh window should still check that the value matches the system setting divided by 2.55.

@@ -148,12 +148,21 @@
 			@Override
 			public void run() {
 				try {
-					// The system value runs from 0 to 255; dividing by 2.55 reports a percentage,
-					// e.g. 102 becomes about 40.
-					int progress=Settings.System.getInt(ActivityHelper.getActivity()
-			                .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+					double percent;
+					WindowManager.LayoutParams params = ActivityHelper.getActivity().getWindow().getAttributes();
+					if (params.screenBrightness >= 0) {
+						// The window carries an override (set by setPhoneLighten) in the range
+						// 0 to 1; report it as a percentage, e.g. 0.498 becomes about 49.8.
+						percent = params.screenBrightness * 100.0;
+					} else {
+						// No override (BRIGHTNESS_OVERRIDE_NONE): the system value runs from 0 to
+						// 255; dividing by 2.55 reports a percentage, e.g. 102 becomes about 40.
+						int progress=Settings.System.getInt(ActivityHelper.getActivity()
+				                .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+						percent = progress/2.55;
+					}
 					JSONObject objJson = new JSONObject();
-					objJson.put("value", progress/2.55);
+					objJson.put("value", percent);
 					// The callback fires only on success; on either caught exception the Lua side
 					// receives nothing.
 					LuaCallback.doCallback(callback, objJson.toString());
@@ -177,8 +186,8 @@
 			@Override
 			public void run() {
 				WindowManager.LayoutParams params = ActivityHelper.getActivity().getWindow().getAttributes();
-				// This changes brightness for this window only, not the system setting read by
-				// getPhoneLighten.
+				// This changes brightness for this window only, not the system setting;
+				// getPhoneLighten reports this window value once it is set.
 				params.screenBrightness = m / 255.0f;// 屏幕亮度值的设置范围为0～1
 				ActivityHelper.getActivity().getWindow().setAttributes(params);
 
